When the invite dialog closes, the only thing a caller can get back is the raw recipientIds text, which lands in the dialog's generic return data as one comma-separated string such as "3,4". Every caller then has to split it, trim it and throw away empty pieces itself. On top of that, nothing marks a reopened dialog as having no result yet. The dialog should offer the invited friend IDs directly as a ready-to-use list. The list should be empty when nobody was invited, and it should be cleared each time the dialog is shown again. The existing return data must keep its current value.

Today `onDialogClose` in the inner `InviteDialogWebViewClient` finds the last `#` in the closing URL and splits everything from it onward on `&`. It looks for a piece starting with `recipientIds=` and URL-decodes the value after the first `=`. The decoded string goes into `mReturnData`, the field inherited from `GreeServiceDialog`. With no `#` the method returns early and leaves `mReturnData` alone. With a `#` but no matching pair, `mReturnData` becomes an empty string. So a caller learns who was invited only as one decoded string, for example "3,4".

That string is a list in disguise. Anyone who wants the IDs has to know the separator is a comma, split on it, and cope with blanks such as "3,,4" or " 3, 4". That knowledge belongs to this dialog, since the dialog is what reads the recipientIds parameter. It should not be copied into every caller. The callers I know of just construct the dialog, call `setHandler` and `show`, and then get nothing structured back.

My plan is to keep a second, typed view of the same result on `InviteDialog` itself. A new private field `mInvitedIds` holds a `List<String>` and starts as `Collections.emptyList()`. A public `getInvitedIds()` returns it. Right after `onDialogClose` assigns `mReturnData = anInvitedList`, it also stores `Collections.unmodifiableList(parseInvitedIds(anInvitedList))`. The inner class is a non-static inner class, so it can write the outer field directly, the same way it already writes `mReturnData`.

I am leaving `mReturnData` exactly as it is, still the decoded string. The base class probably hands that value to the handler or to other code, and the existing handlers expect a string. Turning it into a list would quietly break them. Adding a getter next to it costs nothing for current callers: their lines compile as before and receive what they receive today.

The split lives in a private static `parseInvitedIds`. It splits on a new `RECIPIENT_SEPARATOR` constant, ",", trims each piece, and keeps only non-empty pieces. I do not need a special case for the empty string, because `"".split(",")` yields a single empty element and the emptiness filter drops it. `URLDecoder.decode` never returns null, so the helper does not need a null guard either. I use a plain index loop and the `anX` local naming so it reads like the surrounding parsing code.

Resetting matters as much as parsing. A dialog object can be shown more than once. Without a reset, a second `show()` followed by a close with no `#` would still report the first session's IDs. The class already overrides `show()`, so that is the natural place to set `mInvitedIds` back to the empty list before calling `super.show()`. I do not touch `mReturnData` in `show()`. Its lifecycle belongs to the base class, and changing it here would alter an existing result.

This creates one deliberate difference between the two fields. When a close URL has no `#`, `onDialogClose` still returns early, so neither field is written. `mReturnData` keeps whatever it held before, as today. `mInvitedIds` is whatever `show()` left, which is the empty list. I think that is the right meaning for the new getter: "the IDs invited in the session that most recently closed". The Javadoc says so, and the comment at the top of `onDialogClose` is extended to say that the no-`#` path leaves both fields untouched.

I return an unmodifiable list so a caller cannot edit the dialog's state through the getter. The empty default from `Collections.emptyList()` is already immutable, so callers get the same contract whether or not a close happened. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` become new imports. They are all standard library.

For example, take a close URL ending in `#foo=1&recipientIds=3%2C4`. Today `mReturnData` becomes "3,4" and that is all. After the change `mReturnData` is still "3,4", and `getInvitedIds()` returns ["3", "4"]. For `#foo=1&recipientIds=3%2C%2C+4`, the decoded value is "3,, 4". `mReturnData` keeps exactly that text, while the list becomes ["3", "4"], with the blank piece dropped and the leading space trimmed. For `#foo=1` the list is empty and `mReturnData` is "".

The list can only be as good as the lookup that feeds it. The substring starts at the `#` itself, so the first piece carries the `#`. A `recipientIds` pair placed first in the fragment therefore does not match `startsWith("recipientIds=")`. In that case both `mReturnData` and the list come out empty. That behaviour is separate from this feature, and I keep the lookup unchanged so `mReturnData` stays exactly as it is today.

The class Javadoc currently shows only `new InviteDialog(context).show()`. I extend it to show reading the IDs from a handler on `InviteDialog.CLOSED`. I am assuming the base class probably sends its event codes as `Message.what` to the handler passed to `setHandler`, which is how `getClosedEvent()` appears to be used, but that still has to be checked against `GreeServiceDialog`. The header comment at the top of the file gains a sentence about the list. The trailing comment in `onDialogClose` now mentions both fields, so neither comment goes stale.

A test should pin down five cases. First, with the first example URL `getInvitedIds()` returns ["3", "4"] while `mReturnData` is "3,4". Second, blanks and spaces are dropped. Third, a fragment without recipientIds gives an empty list. Fourth, calling `show()` again clears a previous result. Fifth, the returned list throws on `add`. The existing dialog tests that only construct, set a handler and show need no change.

@@ -2,7 +2,8 @@
  * Friend invite dialog built on GreeServiceDialog, which it supplies with the invite content URL,
  * its opened and closed event codes, and its own WebView client. That client aborts the dialog
  * whenever a page that starts loading carries a close hash. When the dialog closes, it pulls the
- * recipientIds value out of the URL fragment into mReturnData.
+ * recipientIds value out of the URL fragment into mReturnData, and also splits it into a list of
+ * invited IDs that getInvitedIds() returns until the dialog is shown again.
  */
 package jp.talveren.android.sdk.api.ui;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.talveren.android.sdk.core.GreeURL;
 import jp.talveren.android.sdk.core.ui.GreeServiceDialog;
@@ -24,6 +28,20 @@
       new InviteDialog(context).show();
   }
  * </pre>
+ * 閉じた後に招待した友達のIDを取得するには、{@link #getInvitedIds()} を利用します。
+ * <pre>
+  public void onInvite() {
+      final InviteDialog dialog = new InviteDialog(context);
+      dialog.setHandler(new Handler() {
+          public void handleMessage(Message message) {
+              if (message.what == InviteDialog.CLOSED) {
+                  List&lt;String&gt; invitedIds = dialog.getInvitedIds();
+              }
+          }
+      });
+      dialog.show();
+  }
+ * </pre>
  */
 public final class InviteDialog extends GreeServiceDialog {
     //  PUBLIC FINAL FIELDS
@@ -34,6 +52,10 @@
 
     //  PRIVATE FINAL FIELDS
     private static final String ENDPOINT = GreeURL.getInviteDialogContentUrl();
+    private static final String RECIPIENT_SEPARATOR = ",";
+
+    //  PRIVATE FIELDS
+    private List<String> mInvitedIds = Collections.emptyList();
 
     public InviteDialog(Context context) {
         super(context);
@@ -61,7 +83,31 @@
 
     @Override
     public void show() {
+        // 再表示した場合は前回の招待結果を破棄する
+        mInvitedIds = Collections.emptyList();
         super.show();
+    }
+
+    /**
+     * 直前に閉じたダイアログで招待した友達のIDを返します。<br />
+     * 招待がなかった場合や、ダイアログを再表示した後は空のリストを返します。
+     * @return 招待した友達IDの変更不可リスト
+     */
+    public List<String> getInvitedIds() {
+        return mInvitedIds;
+    }
+
+    private static List<String> parseInvitedIds(String anInvitedList) {
+        List<String> anIdList = new ArrayList<String>();
+        String anIdArray[] = anInvitedList.split(RECIPIENT_SEPARATOR);
+        for (int i = 0; i < anIdArray.length; i++) {
+            // 空白を除去し、空の要素は読み飛ばす
+            String anId = anIdArray[i].trim();
+            if (anId.length() > 0) {
+                anIdList.add(anId);
+            }
+        }
+        return anIdList;
     }
 
     @Override
@@ -90,8 +136,9 @@
         @Override
         protected void onDialogClose(String url) {
             String anInvitedList = "";
-            // Without a #, the method returns and leaves mReturnData as it was; with a # but no
-            // recipientIds pair, mReturnData becomes an empty string.
+            // Without a #, the method returns and leaves mReturnData and mInvitedIds as they were;
+            // with a # but no recipientIds pair, mReturnData becomes an empty string and
+            // mInvitedIds an empty list.
             if(url.lastIndexOf("#") >= 0){
                 // URLから#(ハッシュ)以降のパラメータ文字列を取得する
                 String aHashParamArray[] = url.substring(url.lastIndexOf("#") , url.length()).split("&");
@@ -108,8 +155,9 @@
                 return;
             }
             // The decoded list is stored in the mReturnData field inherited from
-            // GreeServiceDialog.
+            // GreeServiceDialog, and split into single IDs in mInvitedIds.
             mReturnData = anInvitedList;
+            mInvitedIds = Collections.unmodifiableList(parseInvitedIds(anInvitedList));
         }
     }
 }
